Text typed on the feedback screen is lost if the user leaves before sending it, so a long message has to be written again. Keep unsent feedback and show it when the same user reopens the screen. Feedback that was sent successfully must not come back.

When the screen is set up, the content field gets its text watcher and nothing else, so it never receives any earlier text. Nothing there stores what was typed either. SettingsActivity and NewPersonalFragment both open the screen with a plain new Intent, so every visit starts from an empty field. Someone who types "Cannot log in" and goes back to check a detail finds the text gone on return.

I want the text written to the activity's own private preferences in onPause and put back at the end of initView. Saved instance state would not do, because it does not outlive a screen that the user closes with back. Asking for confirmation before leaving would only warn about the loss, and it would need new wording. onPause covers back, home and switching apps alike. The restore belongs after the watcher is attached, so that filling the field also runs the watcher, which should bring the counter in step.

The success branch needs care. On result code 1900 it shows a toast and calls finish(), and the pause that follows would store the text that has just been sent. So I empty the field first. I also save at that point, because the reply may arrive when the screen is already paused, and then no further onPause would overwrite the old draft. The 19001 branch stays as it is, so a rejected message is kept. The key includes the user id, so a second account on the same phone does not see the first one's draft. If the user leaves before the reply arrives, the draft probably survives even though the message was sent; I accept that, since losing text is worse.

With the new behaviour, "Cannot log in" is back in the field on reopening, with the cursor after its 13 characters. An empty stored draft leaves the field untouched, as on a first visit today. Tests should pin down four cases: leaving and reopening restores the text, a 1900 reply leaves nothing behind even while paused, a 19001 reply keeps the text, and a different user id starts empty.

@@ -54,6 +54,26 @@
         // matches by view id.
         mTitleView.setOnOperatorClick(this);
         mFeedbackContent.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the counter follows the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(),"");
+        if (!draft.isEmpty()){
+            mFeedbackContent.setText(draft);
+            mFeedbackContent.setSelection(mFeedbackContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(),getContent()).apply();
+    }
+
+    private String getDraftKey() {
+        return "feedback_draft_" + UserDataUtils.getUserId(FeedbackActivity.this);
     }
 
     @Override
@@ -90,6 +110,9 @@
                 // Any other result code does nothing: no toast appears and the screen stays open.
                 if (baseBean.resultCode == 1900){
                     ToastUtil.showShortMessage(FeedbackActivity.this,R.string.feedback_feedback_succeed);
+                    // Sent text must not return as a draft, even if the screen is already paused.
+                    mFeedbackContent.setText("");
+                    saveDraft();
                     finish();
                 }else if (baseBean.resultCode == 19001){
                     ToastUtil.showShortMessage(FeedbackActivity.this,R.string.feedback_feedback_failed);
